Signing up directly with a third-party account has two problems. Its result is delivered on a background thread, so the success callback and the dismissal of the progress dialog touch the view off the main thread. A failed sign-up also gives the user no feedback: the dialog closes and nothing explains why. The third-account sign-up should handle its outcome the way the account check does. The view should be updated on the main thread only, API failures should appear through the view's error message, and a successful attempt should clear any earlier error.

The presenter runs two view-facing requests. `checkAccount` switches to `SchedulerProvider.mainThread()` before any hook runs. Its `doOnError` uses an anonymous `APIErrorAction(false)` that forwards the message to `view.showErrorMsg`. On success it calls `view.hideErrorMsg()` before choosing a branch. `directSignUpByThirdAccount` uses the same progress-dialog hooks, but it calls `.observeOn(SchedulerProvider.io())`. That means `view.directSignUpSuc(authRes)` and the `doAfterTerminate` that calls `view.dismissProgressDialog()` run on an io worker. The view is a fragment, so dismissing a dialog or navigating from there is unsafe. The method's own comment also admits that errors have no handler apart from closing the dialog.

The cause is a wrong scheduler plus a missing hook, not a deeper design problem. `sendVerificationCode` in the same class already states the rule: it observes on the main thread because it touches main-thread-only state. The sign-up path should follow that rule. Swapping `io()` for `mainThread()` is the core of the fix. Nothing downstream of `observeOn` does blocking work, so moving those hooks to the main thread costs nothing. The network call itself still runs wherever `autoSignUp` schedules it.

For errors, the code already shows the pattern to follow: the `APIErrorAction` in `checkAccount`. I could paste a second anonymous subclass into the sign-up chain. Instead, I am pulling the existing one into a small private factory that both chains call. Then both requests report API failures through exactly the same path and cannot drift apart. The anonymous class keeps its `AccountCheckPresenter.this.view` reference, so the behaviour of `checkAccount` does not change. I am not using the toast approach from `sendVerificationCode`. That one is for a background code send whose outcome goes to LiveData, not the view. The sign-up runs from the same screen that shows check errors, so `showErrorMsg` is the consistent choice.

On success I call `view.hideErrorMsg()` before `directSignUpSuc`, as `checkAccount` does. Otherwise a message from an earlier failed attempt would stay visible after a retry succeeds. This is the one behaviour change on the success path that a caller would notice.

Here is an example. Say `autoSignUp("abc")` fails with an API error. Today the dialog is dismissed on an io thread, no message appears, and whether the error even counts as handled depends entirely on the empty subscriber. After the change, the error reaches the main thread, `showErrorMsg` receives the API's message, and the dialog closes on the main thread. Now say the same call succeeds with some `authRes`. Today `directSignUpSuc(authRes)` runs on an io worker. Afterwards it runs on the main thread, after any stale error text has been cleared.

Some edge cases. Non-API throwables in the sign-up chain now go through `APIErrorAction` just as they do for the account check. Whatever that class does with them in `checkAccount` applies here too, and it probably maps them to a generic message. The class header says every status or sign-up request shows and dismisses the dialog. That stays true, but the header should also say both requests report errors through the view and touch it only on the main thread. The comment inside the sign-up method has to be rewritten, because its claim that errors have no handler becomes false. `ThirdAccountCheckFragment` is the caller of `directSignUpByThirdAccount`. It passes only a bind code and implements the view, so its call and its existing `showErrorMsg` implementation keep working as they are.

I am leaving `sendVerificationCode` and the `isSendVerify` LiveData alone. They already observe on the main thread and have their own error reporting. The branch order in `checkAccount` is also untouched. Only its error hook moves into the shared factory.

A test should use a trampoline main scheduler and a fake view. It should check that a failing `autoSignUp` leads to exactly one `showErrorMsg` with the API's message, followed by `dismissProgressDialog`. It should check that a successful one calls `hideErrorMsg` before `directSignUpSuc`. Finally, it should check that `checkAccount` still shows its errors the same way.

@@ -2,8 +2,9 @@
  * Asks the account logic about an account and turns the answer into one call on an
  * AccountCheckView. It also sends registration codes and publishes the outcome as a boolean
  * LiveData. Each status or sign-up request shows the view's progress dialog on subscribe and
- * dismisses it after success or error. The empty subscriber means all the work happens in the doOn
- * hooks.
+ * dismisses it after success or error. Both requests touch the view only on the main thread and
+ * report API errors through the view's error message. The empty subscriber means all the work
+ * happens in the doOn hooks.
  */
 package com.lanvaza.account.check;
 
@@ -47,12 +48,7 @@
         // Results move to the main thread before the hooks touch the view.
         mAccountLogic.getAccountStatus(account)
                 .observeOn(SchedulerProvider.mainThread())
-                .doOnError(new APIErrorAction(false) {
-                    @Override
-                    public void call(String errMsg) {
-                        AccountCheckPresenter.this.view.showErrorMsg(errMsg);
-                    }
-                })
+                .doOnError(showErrorOnView())
                 .doOnSuccess(accountStatusRes -> {
                     view.hideErrorMsg();
                     // The branches are tried in order and the first match wins. For example, a
@@ -82,11 +78,16 @@
     }
 
     public void directSignUpByThirdAccount(String inviteCode) {
-        // Success goes to directSignUpSuc; apart from dismissing the dialog, errors have no
-        // handler here.
+        // Results move to the main thread before the hooks touch the view. Success clears any
+        // earlier error and goes to directSignUpSuc; API errors are shown through the view's
+        // error message, as in checkAccount.
         mAccountLogic.autoSignUp(inviteCode)
-                .observeOn(SchedulerProvider.io())
-                .doOnSuccess(authRes -> view.directSignUpSuc(authRes))
+                .observeOn(SchedulerProvider.mainThread())
+                .doOnError(showErrorOnView())
+                .doOnSuccess(authRes -> {
+                    view.hideErrorMsg();
+                    view.directSignUpSuc(authRes);
+                })
                 .doOnSubscribe(disposable -> view.showProgressDialog(R.string.account_wait))
                 .doAfterTerminate(() -> view.dismissProgressDialog())
                 .subscribe(EmptyConsumers.empty());
@@ -116,4 +117,17 @@
                     }
                 }).subscribe(EmptyConsumers.empty());
     }
+
+    /**
+     * Error hook shared by the status and sign-up requests: API failures are shown through the
+     * view's error message. Must be attached after observeOn the main thread.
+     */
+    private APIErrorAction showErrorOnView() {
+        return new APIErrorAction(false) {
+            @Override
+            public void call(String errMsg) {
+                AccountCheckPresenter.this.view.showErrorMsg(errMsg);
+            }
+        };
+    }
 }
